Overlapping loads in the tours view model can publish results out of order. When an order, its tours, the categories or the tickets are requested again before the previous request of that kind has finished, the slower, older request can arrive last and replace the newer data. The screen can then show categories computed from an empty tour list, or internal tickets of one order beside external tickets of another. For each kind of load, only the most recent request should determine what is published and which server value is stored. Single requests must behave as they do today.

Each of the four load functions starts a coroutine with `viewModelScope.launch`, waits for a use case and then assigns the result to a `MutableLiveData`. Nothing connects one call to the next call of the same function, so two coroutines of the same kind can be in progress together. Whichever finishes last determines the final value, and that need not be the one that was started last.

The categories are where this is easiest to reach. `_toursList` starts as an empty list, so `fetchCategories` does not return early before the tours arrive; it asks for categories of no tours. `ToursFragment` calls both `fetchCategories` and `loadAllAvailableTours`, and probably does so from observers, so an early request with no tours followed by a second one with real tours is quite plausible. Suppose the first call receives an empty list and the second receives three tours, and the second returns first. Today the categories for the three tours appear, and then the late answer for the empty list replaces them, possibly with the default categories if its data is null. With the new lines the second call cancels the first, and the categories for the three tours stay.

The tickets can end up mixed in a different way, because `loadAllTicketsForOrderId` publishes twice. Take a call for order "A" that has published its internal tickets and is waiting for the external ones when a call for order "B" starts. If "B" completes first, the external tickets of "A" arrive afterwards and sit beside the internal tickets of "B". After the change, the call for "A" is cancelled when the call for "B" begins, so both lists end up belonging to "B".

I keep one `Job?` per kind of load, cancel it when the same function is called again, and store the new job in its place. A single job shared by all four would be wrong, because loading tickets would then abort an order load that has nothing to do with it. Another option is to compare the input after the use case returns, for example to check that `_toursList` still holds the same list. That would drop a result even when no newer request had been made, leaving the caller with nothing, and it would need a different comparison in every function.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that catches exceptions broadly may turn the cancellation into an ordinary return value, which the old coroutine would then publish. I therefore put each result in a local variable and call `ensureActive()` before assigning it. In the ticket load this check stands after both use case calls, so a superseded call neither publishes its internal tickets nor goes on to request the external ones.

The order load has an effect beyond `LiveData`: it writes the order's `server` to `Paper`. Today an older order that arrives late overwrites that stored value as well. Since `ensureActive()` throws before `_order` is assigned, a superseded load reaches neither the assignment nor the write. The key, the written value and the empty-string fallback remain the same for the load that does complete.

A few cases should stay as they are. `loadAllAvailableTours` still does nothing without an order, and because the cancellation sits inside the `let`, such a call does not abort a running load either. A null `packageId` is still sent as 0. The one difference a caller can notice is that a superseded request no longer publishes an intermediate value, so observers wait for the newer result. That is the behaviour I want, and the public function signatures do not change.

A test should use fake use cases whose completion it controls. It should start two loads of the same kind, complete the second before the first, and check that the second result remains, including the stored `server` value for orders. One fake should swallow the cancellation and return normally, so that the `ensureActive()` check is exercised too. A last case should run a ticket load and an order load together and confirm that both publish, which pins down that the jobs are independent.

@@ -32,6 +32,8 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -87,21 +89,35 @@
 	
 	var selectedTourCode = ""
 	
+	// The latest load of each kind. Starting a load cancels the previous one of the same kind, so
+	// only the most recent call publishes its result. A use case may still return after it was
+	// cancelled, so each load calls ensureActive() before it publishes.
+	private var toursJob: Job? = null
+	private var categoriesJob: Job? = null
+	private var orderJob: Job? = null
+	private var ticketsJob: Job? = null
+	
 	fun loadAllAvailableTours() {
 		// Does nothing if no order has been loaded yet. A null packageId is sent as 0.
 		_order.value?.let {
-			viewModelScope.launch {
-				_toursList.value = toursUseCases.loadAllAvailableToursByPackageIdUseCase(it.packageId ?: 0)
+			toursJob?.cancel()
+			toursJob = viewModelScope.launch {
+				val loadedTours = toursUseCases.loadAllAvailableToursByPackageIdUseCase(it.packageId ?: 0)
+				ensureActive()
+				_toursList.value = loadedTours
 			}
 		}
 	}
 	
 	fun fetchCategories() {
 		// _toursList starts as an empty list, so calling this before tours load asks for
-		// categories of no tours.
+		// categories of no tours. A later call replaces that request.
 		_toursList.value?.let { tours ->
-			viewModelScope.launch {
-				when (val value = ticketOrdersUseCases.fetchCategoriesUseCase(tours)) {
+			categoriesJob?.cancel()
+			categoriesJob = viewModelScope.launch {
+				val value = ticketOrdersUseCases.fetchCategoriesUseCase(tours)
+				ensureActive()
+				when (value) {
 					is Resource.Success<*> -> {
 						// Success data is cast to a list of strings. If the data is null, the
 						// default categories are used.
@@ -117,8 +133,11 @@
 	}
 	
 	fun loadOrderById(orderId: String) {
-		viewModelScope.launch {
-			_order.value = brcpUseCases.loadOrderBrcpUseCase(orderId)
+		orderJob?.cancel()
+		orderJob = viewModelScope.launch {
+			val loadedOrder = brcpUseCases.loadOrderBrcpUseCase(orderId)
+			ensureActive()
+			_order.value = loadedOrder
 			
 			// Writes an empty string when the order or its server is null, which replaces any
 			// value stored earlier.
@@ -127,10 +146,16 @@
 	}
 	
 	fun loadAllTicketsForOrderId(orderId: String) {
-		viewModelScope.launch {
+		ticketsJob?.cancel()
+		ticketsJob = viewModelScope.launch {
 			// External tickets are requested only after the internal ticket call returns.
-			_allInternalTicketsForOrderId.value = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
-			_allExternalTicketsForOrderId.value = brcpUseCases.loadExternalTicketsUseCase.allForOrderId(orderId)
+			val internalTickets = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
+			ensureActive()
+			_allInternalTicketsForOrderId.value = internalTickets
+			
+			val externalTickets = brcpUseCases.loadExternalTicketsUseCase.allForOrderId(orderId)
+			ensureActive()
+			_allExternalTicketsForOrderId.value = externalTickets
 		}
 	}
 
